In the classroom settings panel, tapping the rotation row or the black-room row leaves the panel open. Both rows get their text only from the data the panel is filled with. If the teacher changes the rotation setting, or a student enters or leaves the black room, the open panel keeps showing the old value, which misleads the teacher in a live class. The code that owns the panel should be able to bring each of these two rows up to date while the panel exists, with the same wording and fallbacks as on opening, and without touching other rows.

The click handler for `rotateSettingLayout` calls `mScInterface.userClickRotateSettingIcon(mAnchorView)` and nothing else. Its comment says that rotation and black-room clicks pass the anchor view and that the panel stays open. The teacher can therefore probably change the rotation setting or the black-room list while this panel is still on screen. The text of both rows, however, is written inline in the step that fills the panel from its request data, next to the full-screen icon and the remaining time.

The remaining time already works differently. The fill step hands it to `updateTimeAvailableText`, so one method serves both the initial fill and a later refresh. Rotation and black room have no such method, so code outside the panel has no direct way to correct them. That owner can already reach the open panel, because the popover manager offers `getClassroomSettingPopover()`. I only need to give it something to call. The constructor stays as it is, so opening the panel works as before.

I follow the `updateTimeAvailableText` pattern: one public method per row, with the fill step calling both. Re-running the whole fill step for a rotation change would be the blunt alternative. It would also rewrite the full-screen icon and the time row from whatever the supplied data says, although only one value has changed. Two narrow methods leave those rows alone, and the owner can refresh either row without the other.

Both methods take an `SCPopoverRequestDataClassroomSetting` instead of separate values. The rotation text depends on three fields together: `mIsOpenRotate`, `mRotateSeconds` and `mMaxNumOfStudents`. The last two may be null, and the rule for a missing value belongs in one place. The owner uses this data type to open the panel anyway, so it can pass the same object with new values or a fresh one. The black-room method takes the same type so that both calls look alike. The cost is that a caller with only a bare number has to put it in the data object first.

Suppose the panel opens with `mIsOpenRotate` false and `mInBlackRoomStudentCount` 0. The rows read "当前设置为不轮换" and "0人". The teacher then switches rotation on with 150 seconds and 6 students, and one student enters the black room. Under the present lines the open panel still shows the two old texts. With the new methods, the owner passes the changed data and the rows read "2分钟轮换6人" and "1人".

The wording has to stay exactly as it is now. Minutes still come from integer division, so 150 seconds gives 2 and 45 seconds gives 0. If the flag is on but `mMaxNumOfStudents` is null, the row still falls back to "当前设置为不轮换". Both branches make `rotateSettingTV` visible today, so a single `beVisible()` call before the condition has the same effect.

I do not add a check that the popup is showing. The fill step uses these same methods, and it probably runs before the popup is on screen, so such a check could leave the rows empty on opening. The methods also leave `mCurrentData` alone, since they draw one row and do not replace the panel's data. I state that in the comment so that nobody expects the stored data to follow. The owner still has to make the calls after a change; without them the panel behaves as it does today.

A test should open the panel with rotation off, call the rotation method with 150 seconds and 6 students, and check that only the rotation text changes. It should then pass data with a null student count and expect the fallback text. A second case should raise the black-room count from 0 to 1 and check that the rotation text is untouched. The initial texts deserve a check as well, because the fill step now depends on the same two methods.

@@ -4,7 +4,8 @@
  * black-room count. `initialize` hides the rows that do not apply to the current course, wires the
  * click handlers and then fills the views from `mCurrentData`. Most clicks become an
  * `SCPopoverResponse` code sent through `setCallBack` to `mScInterface.responseFromPopover`.
- * Rotation, black room and the eye switch call dedicated interface methods instead. The public
+ * Rotation, black room and the eye switch call dedicated interface methods instead; the rotation
+ * and black-room rows each have an `update*` method for refreshing them afterwards. The public
  * `update*` methods let the owner refresh single rows while the panel exists, and the free-talk
  * state lives in the button's view tag, which both the click handler and `updateViewData` read and
  * write.
@@ -137,7 +138,8 @@
 
         mView.findViewById<RelativeLayout>(R.id.rotateSettingLayout).setNoDoubleClickCallback {
             // Rotation and black-room clicks pass the anchor view to the interface instead of a
-            // response code, and the panel stays open.
+            // response code, and the panel stays open. The owner can then refresh the two rows
+            // through `updateRotateSetting` and `updateBlackRoomStudentCount`.
             mScInterface.userClickRotateSettingIcon(mAnchorView)
         }
 
@@ -228,20 +230,8 @@
                 mView.findViewById<ImageView>(R.id.onFullScreenVideo).setImageResource(R.drawable.icon_on_full_screen)
             }
             updateTimeAvailableText(it.timeAvailable)
-            // Rotation text needs the flag and both numbers. Minutes use integer division, so 150
-            // seconds with 6 students reads "2分钟轮换6人". Any missing value falls back to the
-            // not-rotating text, and both branches make the text visible.
-            if (it.mIsOpenRotate == true && it.mRotateSeconds != null && it.mMaxNumOfStudents != null) {
-                val minutes = it.mRotateSeconds!! / 60
-                val maxNumOfStudents = it.mMaxNumOfStudents
-                mView.findViewById<TextView>(R.id.rotateSettingTV).beVisible()
-                mView.findViewById<TextView>(R.id.rotateSettingTV).text = "${minutes}分钟轮换${maxNumOfStudents}人"
-            } else {
-                mView.findViewById<TextView>(R.id.rotateSettingTV).beVisible()
-                mView.findViewById<TextView>(R.id.rotateSettingTV).text = "当前设置为不轮换"
-
-            }
-            mView.findViewById<TextView>(R.id.blackRoomStudentCountTextView).text = "${it.mInBlackRoomStudentCount}人"
+            updateRotateSetting(it)
+            updateBlackRoomStudentCount(it)
         }
     }
 
@@ -342,6 +332,32 @@
             mView.findViewById<View>(R.id.timeDivider).beGone()
             mView.findViewById<RelativeLayout>(R.id.timeAvailableLayout).beGone()
         }
+    }
+
+    /**
+     * Shows the rotation setting carried by `settingData`. The initial fill uses this too, and the
+     * owner can call it again when the setting changes. `mCurrentData` is left as it is.
+     */
+    fun updateRotateSetting(settingData: SCPopoverRequestDataClassroomSetting) {
+        val rotateSettingTV = mView.findViewById<TextView>(R.id.rotateSettingTV)
+        rotateSettingTV.beVisible()
+        // Rotation text needs the flag and both numbers. Minutes use integer division, so 150
+        // seconds with 6 students reads "2分钟轮换6人". Any missing value falls back to the
+        // not-rotating text.
+        if (settingData.mIsOpenRotate == true && settingData.mRotateSeconds != null && settingData.mMaxNumOfStudents != null) {
+            val minutes = settingData.mRotateSeconds!! / 60
+            rotateSettingTV.text = "${minutes}分钟轮换${settingData.mMaxNumOfStudents}人"
+        } else {
+            rotateSettingTV.text = "当前设置为不轮换"
+        }
+    }
+
+    /**
+     * Shows the black-room count carried by `settingData`; no other field is read and
+     * `mCurrentData` is left as it is.
+     */
+    fun updateBlackRoomStudentCount(settingData: SCPopoverRequestDataClassroomSetting) {
+        mView.findViewById<TextView>(R.id.blackRoomStudentCountTextView).text = "${settingData.mInBlackRoomStudentCount}人"
     }
 
     fun updateNetworkDelay(mNetworkStatus: Int) {
